Text in the rows built by ViewCreator always sits at the start edge, and a screen has no way to ask for anything else. Let a screen choose centred or right-aligned row text, for example for captions under pictures. Screens that ask for nothing must look as they do now.

Each text view gets its gravity from a fixed `Gravity.CENTER_VERTICAL`. That constant says nothing about the horizontal axis, so the `TextView` falls back to its own default, the start edge. Text size and padding come from fields beside it, but alignment is not held anywhere, so a screen that wants a centred caption would have to reach into the finished row and adjust its children. The need is small: one remembered horizontal alignment, combined with the vertical centring when the text view is set up.

I prefer a setter to another constructor argument. Screens already construct `ViewCreator` with the resource object, context, loader and screen width, and those calls should keep compiling as they are. A default of `Gravity.NO_GRAVITY` is safer than `Gravity.LEFT`: it is zero, so combining it with `CENTER_VERTICAL` yields exactly the value passed today, and right-to-left layouts still follow the platform default instead of being pinned to the left.

The setter should take ordinary `Gravity` constants, and some of those carry a vertical part. Left alone, `Gravity.BOTTOM` would merge with `CENTER_VERTICAL` and pull the text down. So I clear the vertical bits and keep everything else, which also preserves the relative flag in `START` and `END`. With no call, the text view receives 16 (`CENTER_VERTICAL`) both now and afterwards. With `Gravity.CENTER`, 17, the stored part is 1 and the view gets 17, centred both ways; today it can only get 16. With `Gravity.RIGHT`, 5, it gets 21. With `Gravity.BOTTOM`, 80, nothing is stored and the result is again 16.

The value is read when a text view is set up, so the setter has to be called before rows are created; views that already exist keep their alignment, and the comment should say so. The effect also depends on the text view being wider than its text, which the `LP_TXT` params probably ensure but which is worth checking on a device. A test should pin the untouched default, `CENTER_HORIZONTAL`, `END`, and a purely vertical constant being ignored.

@@ -41,6 +41,10 @@
      */
     private int TXT_SIZE=20;
     private int TXTPADDING=20;
+    /**
+     * Horizontal part of the text gravity; NO_GRAVITY leaves the text view's own default.
+     */
+    private int mTextGravity = Gravity.NO_GRAVITY;
 
     /**
      * Only the position is passed, so every image element in a row gets the same bitmap.
@@ -56,6 +60,16 @@
         mResObj = Resobj;
         mScreenWidth = screenwidth;
         mViewDataLoader = viewDataLoader;
+    }
+
+    /**
+     * Sets the horizontal alignment of row text, e.g. Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * Text stays centred vertically, so any vertical part of the value is ignored. Call it before
+     * creating rows; text views that already exist keep their alignment.
+     */
+    public void setTextGravity(int gravity)
+    {
+        mTextGravity = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     /**
@@ -161,7 +175,7 @@
                     tv.setTextColor(mContext.getResources().getColor(R.color.black));
                     tv.setTextSize(TXT_SIZE);
                     tv.setPadding(TXTPADDING, 0, TXTPADDING, 0);
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
+                    tv.setGravity(Gravity.CENTER_VERTICAL | mTextGravity);
                     container.addView(tv, LP_TXT);
                 }
                 if(type.equals("I"))
